The password change dialog leaves the user to find the right field. Ticking the read or write box, or choosing to change a password, does not move the cursor, and a rejected OK shows a warning without going to the field at fault. A rejection on the write side also keeps the read change already stored, so the corrected second attempt is refused for the read password. Focus should go to the next empty field that is needed, or to the rejected entry, and a rejected OK should leave both stored passwords untouched. Opening focus must stay as it is.

The dialog has two groups of three masked fields, one for the read password and one for the write password. What I want is for the cursor to land where typing is needed next. At the moment the two checkbox listeners enable or disable their group and call confirmOkButton, and the two change listeners enable fields and labels and call confirmOkButton. None of these four handlers touches focus.

The OK branch of onClick has the same gap, and there it hurts more. When a typed current password differs from the stored one, it shows IDS_CurrentPasswordCheckError and returns. When the new and confirm entries differ, it shows IDS_NOTMATCH_PASSWORD_NEW and returns. Both groups use the same two messages, so with both boxes ticked the warning does not even say which group it means. Moving focus answers that without any new text.

While working out where focus should go after a refusal, I find a second problem that would make the first fix misleading. The branch checks the read side and calls setReadPwd before it looks at the write side. If the write side is then refused, the read password has already been replaced, although the dialog stays open and still holds the old entries.

Take a document whose stored read password is "aa" and write password is "bb". The user ticks both boxes with change selected, types aa, cc, cc for read, and bx, dd, dd for write. Today the read side passes, setReadPwd stores "cc", and the write side is refused because "bb" is not equal to "bx". The user corrects bx to bb and presses OK again. Now getReadPwd gives "cc", the read field still holds "aa", and the read side is refused, although nobody touched it.

If I only moved focus on refusal, that second press would send the user to the read group's current field, which they had filled in correctly the first time. So the checks for both sides have to come before either write. With the new order, the first press shows the warning, focuses the write group's current field and stores nothing. The second press compares "aa" with "aa" and "bb" with "bb", passes both, then stores "cc" and "dd".

One alternative is to remember the old read password and put it back when the write side fails. That needs a restoring step on every refusal path of the write side, and the view would briefly hold a value the user has not had accepted. Checking first and writing afterwards is simpler, and it matches what a user expects from a dialog that is still open.

The two sides run identical checks on different widgets, so I put them in one method, checkPasswords, which takes the stored password, whether change is selected, and the three fields. It returns false after warning. The conditions stay the same: a side takes part only when its box is ticked and its current field is not empty, the stored value must equal the typed one, and new and confirm are compared only when change is selected. With delete, the stored value still becomes an empty string. The read side is still checked first, so if both are wrong the user sees the read warning, as now.

For a wrong current password the target is obvious. For a mismatch it could be either the new or the confirm field, and since both are masked the user cannot tell which one holds the slip. I choose the new field, because retyping from there covers both. I do not clear anything: the file only reads text from these widgets, and wiping entries is a larger change in behaviour than is asked for.

Focus is requested before the message box is built. That way the dialog's own focus is settled by the time the warning goes up, and it should still be there when the warning is dismissed. How the message box treats focus in the window beneath it still has to be checked on a device; if it resets it, the request would have to move to its dismissal.

For ticking a box and choosing change, I want the first field that is needed and still empty, not always the current field. Someone who has typed the current password and then chooses change should land in the new field. So focusNextField tries current, then new, then confirm, and looks at the last two only when change is selected. If nothing needed is empty, focus stays put. With current "aa", new empty and confirm empty, choosing change today leaves the cursor where it was, and will now put it in the new field.

The checkbox listeners call this only when the box has just been ticked, and only after the group has been enabled, because a disabled field would probably not accept focus. The change listeners pass true directly rather than asking the radio for its state, since a click on that radio already tells them what was chosen. In all four handlers confirmOkButton still runs afterwards.

There is one trap in initData. It ticks the write box with setControlChecked(1), and that probably runs the same listener a tap would. Once the listener moves focus, a document with both passwords would open with the cursor in the write group, whereas the present comment there says focus stays on the read side's current field. I therefore hand focus back to currentOpenPasswd after the write group is set up, whenever a read password exists. If ticking from code turns out not to run the listener, the extra request does no harm.

Nothing outside the dialog has to change. DocPasswordDlg creates it, assigns itself as mParentDlg and calls show(actor), and all of that works as before. showMessageBox keeps its signature and its behaviour. Only its comment needs correcting, because the caller that shows the warning is now the shared check, with onClick returning after it. The comment at the top of onClick also has to stop describing a read change that survives a write refusal.

Tests should pin down the both-sides case above: after the first OK neither setter has been called, focus is on currentWritePasswd, and after the correction both values are stored. A mismatch on the read side should focus newOpenPasswd, and delete with a correct current password should still store an empty string. Beyond that I would check that ticking a box focuses its first needed empty field, that unticking requests no focus, and that a document with both passwords opens on currentOpenPasswd.

@@ -102,11 +102,13 @@
 			currentWritePasswd.requestFocus();
 		}
 		
-		// Mirrors the read side but requests no focus, so when both passwords exist focus stays on
-		// the read side's current field.
+		// Mirrors the read side. Ticking the box can run its listener, which moves focus here, so
+		// when both passwords exist focus is handed back to the read side's current field.
 		if (!mParentDlg.initialWritePwd.isEmpty()) {
 			write.setControlChecked(1);
 			setVisibleWritePassword(true);
+			if (!mParentDlg.initialReadPwd.isEmpty())
+				currentOpenPasswd.requestFocus();
 		} 
 		else{
 			write.setControlEnabled(false);
@@ -177,11 +179,14 @@
 		cancel.setOnClickListener(this);
 
 		// A checked value of 1 means ticked; toggling the box enables or disables its whole group,
-		// then re-evaluates OK.
+		// then re-evaluates OK. Ticking also moves focus to the first field of the group that still
+		// needs input, once the group is enabled.
 		open.setOnCheckedListener(new Check.OnCheckedListener() {
 			public boolean onCheckedChanged(Check check, int checked) {
 				boolean visible = (checked == 1);
 				setVisibleOpenPassword(visible);
+				if (visible)
+					focusNextField(changeOpenPasswd.getControlChecked(), currentOpenPasswd, newOpenPasswd, confirmOpenPasswd);
 				confirmOkButton();
 				return false;
 			}
@@ -190,6 +195,8 @@
 			public boolean onCheckedChanged(Check check, int checked) {
 				boolean visible = (checked == 1);
 				setVisibleWritePassword(visible);
+				if (visible)
+					focusNextField(changeWritePasswd.getControlChecked(), currentWritePasswd, newWritePasswd, confirmWritePasswd);
 				confirmOkButton();
 				return false;
 			}
@@ -204,6 +211,7 @@
 				openLabelConfirm.setControlEnabled(true);
 				openLabelCur.setControlEnabled(true);
 				openLabelNew.setControlEnabled(true);
+				focusNextField(true, currentOpenPasswd, newOpenPasswd, confirmOpenPasswd);
 				confirmOkButton();
 			}
 		});
@@ -228,6 +236,7 @@
 				writeLabelConfirm.setControlEnabled(true);
 				writeLabelCur.setControlEnabled(true);
 				writeLabelNew.setControlEnabled(true);
+				focusNextField(true, currentWritePasswd, newWritePasswd, confirmWritePasswd);
 				confirmOkButton();
 			}
 		});
@@ -356,45 +365,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each side is only applied when its box is checked and its current-password field has
-		// text. The typed current password must equal the stored one. Then either both new fields
-		// must match or, with delete chosen, the password is set to an empty string. The read side
-		// is checked and written before the write side, so an error return on the write side
-		// leaves an already applied read change in place.
+		// Each side only takes part when its box is checked and its current-password field has
+		// text. Both sides are checked before either is written, so a rejected entry leaves both
+		// stored passwords as they were and the user can correct it and press OK again.
 		if (v == ok) {
 			// Both stored passwords are fetched once, before either side is modified.
 			String currentReadPassword = m_Activity.mHclViewLayout.view.getReadPwd();
-			String currentWritePassword = m_Activity.mHclViewLayout.view.getWritePwd();			
-
-			if(open.getControlChecked() == 1 && !currentOpenPasswd.getEditText().isEmpty()){
-				if(!currentReadPassword.equals(currentOpenPasswd.getEditText())){
-					showMessageBox(context.getResources().getString(R.string.IDS_CurrentPasswordCheckError));
-					return;
-				}
-				if(changeOpenPasswd.getControlChecked()){
-					if(!(newOpenPasswd.getEditText().equals(confirmOpenPasswd.getEditText()))){
-						showMessageBox(context.getResources().getString(R.string.IDS_NOTMATCH_PASSWORD_NEW));
-						return;
-					}
-										
+			String currentWritePassword = m_Activity.mHclViewLayout.view.getWritePwd();
+
+			boolean applyRead = open.getControlChecked() == 1 && !currentOpenPasswd.getEditText().isEmpty();
+			boolean applyWrite = write.getControlChecked() == 1 && !currentWritePasswd.getEditText().isEmpty();
+			boolean changeRead = changeOpenPasswd.getControlChecked();
+			boolean changeWrite = changeWritePasswd.getControlChecked();
+
+			if(applyRead && !checkPasswords(currentReadPassword, changeRead, currentOpenPasswd, newOpenPasswd, confirmOpenPasswd))
+				return;
+			if(applyWrite && !checkPasswords(currentWritePassword, changeWrite, currentWritePasswd, newWritePasswd, confirmWritePasswd))
+				return;
+
+			// With delete chosen the password is set to an empty string.
+			if(applyRead){
+				if(changeRead)
 					m_Activity.mHclViewLayout.view.setReadPwd(newOpenPasswd.getEditText());
-				}
 				else
 					m_Activity.mHclViewLayout.view.setReadPwd("");
 			}
-							
-			if(write.getControlChecked() == 1 && !currentWritePasswd.getEditText().isEmpty()){
-				if(!currentWritePassword.equals(currentWritePasswd.getEditText())){
-					showMessageBox(context.getResources().getString(R.string.IDS_CurrentPasswordCheckError));
-					return;
-				}
-				if(changeWritePasswd.getControlChecked()){
-					if(!(newWritePasswd.getEditText().equals(confirmWritePasswd.getEditText()))){
-						showMessageBox(context.getResources().getString(R.string.IDS_NOTMATCH_PASSWORD_NEW));
-						return;
-					}
+			if(applyWrite){
+				if(changeWrite)
 					m_Activity.mHclViewLayout.view.setWritePwd(newWritePasswd.getEditText());
-				}
 				else
 					m_Activity.mHclViewLayout.view.setWritePwd("");
 			}
@@ -412,8 +410,44 @@
 	}
 
 	/**
-	 * Shows an OK-only warning box over the frame with the HCell title. onClick returns right
-	 * after calling this, so this dialog stays open for the user to correct the input.
+	 * Checks one group's entries without storing anything. The typed current password must equal
+	 * the stored one and, when changing, the new and confirm entries must match. On a failure the
+	 * field to correct gets focus, a warning is shown and false is returned.
+	 */
+	private boolean checkPasswords(String storedPassword, boolean changing, Edit current, Edit newPasswd, Edit confirm) {
+		// Focus is requested before the warning appears, so that it is in place when the warning
+		// is closed.
+		if(!storedPassword.equals(current.getEditText())){
+			current.requestFocus();
+			showMessageBox(context.getResources().getString(R.string.IDS_CurrentPasswordCheckError));
+			return false;
+		}
+		// The fields are masked, so the user cannot see which of the two is wrong; focus goes to
+		// the first of them.
+		if(changing && !newPasswd.getEditText().equals(confirm.getEditText())){
+			newPasswd.requestFocus();
+			showMessageBox(context.getResources().getString(R.string.IDS_NOTMATCH_PASSWORD_NEW));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first field of a group that is needed and still empty. The new and
+	 * confirm fields are needed only when changing. Focus stays put if nothing is missing.
+	 */
+	private void focusNextField(boolean changing, Edit current, Edit newPasswd, Edit confirm) {
+		if(current.getEditText().isEmpty())
+			current.requestFocus();
+		else if(changing && newPasswd.getEditText().isEmpty())
+			newPasswd.requestFocus();
+		else if(changing && confirm.getEditText().isEmpty())
+			confirm.requestFocus();
+	}
+
+	/**
+	 * Shows an OK-only warning box over the frame with the HCell title. After checkPasswords calls
+	 * this, onClick returns, so this dialog stays open for the user to correct the input.
 	 */
 	public void showMessageBox(String message){
 		MessageBox.Builder mb = new MessageBox.Builder(
